The list-change callback inside SingleTypeAdapter is mostly ceremony. Four one-call forwarders are spread over full block bodies, and every override calls its list contributorViewModels, although the adapter is generic and the list can hold anything. The one method with a real decision, the removal handler, is hard to pick out. onCreateViewHolder has similar padding around a single inflate call. Please make these overrides compact and give the list parameter a neutral name, so that the removal rule stands out. Behaviour must stay exactly as it is, including which notification each list change produces.

The adapter registers an anonymous OnListChangedCallback on its list, and that callback has five overrides. Four of them do one thing: onChanged calls notifyDataSetChanged, onItemRangeChanged calls notifyItemRangeChanged, onItemRangeInserted calls notifyItemRangeInserted, and onItemRangeMoved calls notifyItemMoved. Only onItemRangeRemoved makes a choice. On the page, though, all the range handlers look alike, each with its parameters stacked one per line and a braced body, so the method that deserves attention is buried among those that do not.

The second awkwardness is the name contributorViewModels, repeated in all five signatures. It describes one particular kind of content, while the type beside it is ObservableList<T>. I know the adapter is used with PageStyle in one screen and with Any in another, so the name is wrong for real uses. What the parameter actually holds is the list that raised the change, and sender says that. It is also the name the data binding library uses for the same parameter, which makes the overrides easier to match with its documentation.

For the forwarders I want expression bodies. Each body is a single call to a notify method returning nothing, so the inferred return type is Unit, which is what the overridden methods require. The form also carries meaning: a function written as equal to one call has no hidden second step. The changed and inserted handlers then take two lines each, and onChanged takes one.

The move handler is a small exception. With four parameters, its signature on one line would run noticeably wider than the registration line above it, so I keep its parameters stacked and only turn the body into an expression after the closing parenthesis. I prefer that to forcing uniformity at the cost of an overlong line.

That handler also receives an itemCount it does not use. If a list reported a move of 3 items from position 0 to position 5, today's code sends notifyItemMoved(0, 5) once, and the new code sends exactly the same. Whether a multi-item move ought to be announced differently is a fair question, but answering it would change what the RecyclerView is told, and this work is meant to be invisible from outside. I leave it alone.

The removal handler keeps its block body on purpose. It has a condition, an assignment to mLastPosition and two possible notifications, and the comment explaining the empty case belongs right above the condition. I could squeeze it into an expression with an if on the right-hand side, but that would make it resemble the plain forwarders again, which is the opposite of the goal. Only its signature shrinks to one line, and its condition now asks sender whether it is empty.

Two inputs show that nothing moves. Take a list of 3 items from which all 3 are removed: the list is empty when the handler runs, so mLastPosition becomes -1 and notifyDataSetChanged is called, under the present lines and the new ones alike. Now remove 1 item at position 1 from a list of 3: the list still holds 2, so the else branch calls notifyItemRangeRemoved(1, 1) and mLastPosition is untouched, again in both versions.

In onCreateViewHolder the local binding exists only to be passed to BindingViewHolder on the next line. Its declared type does do one job, though: it tells the compiler which type the generic inflate call should produce. Folding the call into the constructor argument would leave that to inference through two generic calls, so I state ViewDataBinding as an explicit type argument instead. The inflater, layoutRes, parent and the false that keeps the view unattached are passed as before, and the comment about the ignored viewType still sits next to the call it explains.

I did consider pulling the callback out into a named inner class, or routing the range handlers through a shared helper. The library dictates every signature, so a named class would need the same five overrides plus a construction site, and a helper taking a function would add an indirection around calls that are already one line long. Neither removes anything a reader trips over. Shorter signatures and an honest parameter name do.

Renaming the parameter is safe for anyone outside, since the callback is an anonymous object handed straight to the list and probably only ever invoked by the list itself. The constructor and the type of the returned holder do not change, so the places that build a SingleTypeAdapter need no attention. A test worth having would attach an adapter data observer, then change, insert and remove items in an observable list, checking the position and count that arrive each time, and that emptying the list yields a full refresh rather than a ranged removal. It should pass before and after this work, which is precisely the point.

@@ -28,45 +28,27 @@
      */
     init {
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-            override fun onChanged(contributorViewModels: ObservableList<T>) {
-                notifyDataSetChanged()
-            }
+            override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
 
-            override fun onItemRangeChanged(
-                contributorViewModels: ObservableList<T>,
-                positionStart: Int,
-                itemCount: Int
-            ) {
+            override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
                 notifyItemRangeChanged(positionStart, itemCount)
-            }
 
-            override fun onItemRangeInserted(
-                contributorViewModels: ObservableList<T>,
-                positionStart: Int,
-                itemCount: Int
-            ) {
+            override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
                 notifyItemRangeInserted(positionStart, itemCount)
-            }
 
             override fun onItemRangeMoved(
-                contributorViewModels: ObservableList<T>,
+                sender: ObservableList<T>,
                 fromPosition: Int,
                 toPosition: Int,
                 itemCount: Int
-            ) {
-                notifyItemMoved(fromPosition, toPosition)
-            }
+            ) = notifyItemMoved(fromPosition, toPosition)
 
-            override fun onItemRangeRemoved(
-                contributorViewModels: ObservableList<T>,
-                positionStart: Int,
-                itemCount: Int
-            ) {
+            override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 // When a removal empties the list, mLastPosition is reset to -1 and the whole data
                 // set is refreshed instead of a ranged removal. For example, removing 3 items from
                 // a 3-item list takes this branch, while removing 1 of 3 sends
                 // notifyItemRangeRemoved(positionStart, 1).
-                if (contributorViewModels.isEmpty()) {
+                if (sender.isEmpty()) {
                     mLastPosition = -1
                     notifyDataSetChanged()
                 } else {
@@ -76,14 +58,8 @@
         })
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BindingViewHolder<ViewDataBinding> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> =
         // viewType is ignored, so every row inflates layoutRes, and the view is not attached to
         // parent here.
-        val binding: ViewDataBinding? =
-            DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false)
-        return BindingViewHolder(binding)
-    }
+        BindingViewHolder(DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutRes, parent, false))
 }
